When the AUTO tool is active, the remove-background screen applies the auto threshold again only when a finger lets go of the brush-size bar. Someone who changes the size with a keyboard, a D-pad or an accessibility action never lifts a finger. For them the size changes, but the auto erase is not run again and nothing goes into the undo history.

Every user-made size change should re-run the auto erase once and be undoable. A touch drag should still trigger it once, on release, and changes made by code should not trigger it.

The brush-size bar has two separate paths today. Every progress change goes through onProgressChanged, which passes the new value to the menu view model with dispatchSelection(ControlType.SIZE, progress). It does this whether or not the user made the change. The auto erase is tied only to onStopTrackingTouch. That method checks currentMenuType. If the tool is AUTO, it calls applyThreshold(true) and then pushHistory("auto"), and then refreshes the undo and redo colours. The fromUser argument of onProgressChanged is never read.

The gap comes from how a SeekBar reports changes. A touch drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, and the progress events in between arrive with fromUser set to true. A keyboard arrow, a D-pad press or an accessibility scroll action also changes the progress with fromUser true. Those changes probably never open or close a tracking session. For such a user the size moves, the view model hears about it, and the AUTO result stays at the old size. No history entry is made, so there is nothing to undo.

Here is one example with today's code. The bar is focused, AUTO is active, and the user presses the right arrow so the progress goes from 20 to 21. onProgressChanged runs with progress 21 and fromUser true, and dispatchSelection receives 21. Nothing else happens. applyThreshold is not called and pushHistory is not called, so the undo colour does not change. With the new code the same key press still dispatches 21. After that it runs applyThreshold(true) and pushHistory("auto") and refreshes both buttons, which is what a finger release does today.

A drag must not become more expensive. If I re-ran the threshold on every fromUser event, a drag from 20 to 30 would apply the threshold and push ten history entries. That would flood the undo stack and repeat heavy work on the main thread. So the listener has to know whether a touch drag is in progress. I keep a private boolean, tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it. In onProgressChanged the size branch re-runs the auto erase only when fromUser is true and tracking is false. During a drag from 20 to 30, tracking is true the whole time. The ten dispatches still happen, none of them re-runs the threshold, and the release runs it once, as it does today.

The code suggests another approach: read the fromUser flag alone and drop the release hook. That fails on the drag case I just described. The other direction would be to let keyboard users fall back on some later touch release, but that is not a fix at all. The flag is the smallest state that tells the two kinds of input apart. It stays a private field, so the public fields and the constructor stay the same. The activity still builds the listeners as SeekBarListener(this, 0) and SeekBarListener(this, 1) and needs no change.

The body of the AUTO re-run now has two callers, so I move it into a private method, reapplyAutoThreshold. onStopTrackingTouch calls it from the size branch, and the new check in onProgressChanged calls it too. The body keeps its order and its failure behaviour. It still throws through Intrinsics when currentMenuType is uninitialised, and it still prints and swallows any Exception from applyThreshold, pushHistory or the colour updates. The old body ended its try block with a return so that it skipped the trailing break. That return has no purpose once the body is its own method, so I drop it together with the comment that explained it. The offset branch of onStopTrackingTouch still does nothing.

There are a few edge cases. Changes made by code, such as setProgress(15) during a restore, arrive with fromUser false and still only dispatch, before and after. The tracking flag is also set and cleared for the offset bar, but that bar's branch never reads it, so offset behaviour stays the same. If a drag were cut off without onStopTrackingTouch being called, tracking would stay true. Later keyboard changes would then be skipped until the next drag resets the flag. That outcome is harmless, because it matches today's behaviour. The keyboard path can also hit the uninitialised-currentMenuType throw now. That matches the release path, which the existing comment already says requires the tool to be chosen.

Order within the size branch matters. The dispatch runs first, so the view model already holds the new size when the threshold is applied. That matches the release case, where every dispatch has happened before onStopTrackingTouch fires. I leave the unused flag local and its comment in place, because they have nothing to do with this feature.

Only comments have to follow the code. The header comment names only a release as the trigger, so it needs to mention changes made without a touch drag. The comment in the size branch explains why the check exists. The comment on the old return goes away together with the return.

A test should pin down four cases. A single onProgressChanged with fromUser true and no tracking, with AUTO active, calls applyThreshold and pushHistory("auto") exactly once. A sequence of start, several fromUser progress events and stop calls them exactly once, on stop. A progress event with fromUser false never calls them. With a tool other than AUTO, neither path touches the hoverView.

@@ -2,8 +2,9 @@
  * Listener shared by two seek bars on the remove-background screen, chosen by type: 0 for the
  * offset bar, any other value for the brush-size bar. An offset change runs in a coroutine
  * launched in the activity's lifecycle scope on the main dispatcher, so it is cancelled along with
- * that lifecycle. A size change is dispatched at once. When the user releases the size bar while
- * the AUTO tool is active, the threshold is applied again and recorded in the history.
+ * that lifecycle. A size change is dispatched at once. When the user releases the size bar, or
+ * changes it without a touch drag (keyboard, D-pad or accessibility action), while the AUTO tool
+ * is active, the threshold is applied again and recorded in the history.
  */
 package app.erase.ui;
 
@@ -36,6 +37,9 @@
 
     public final RemoveBackgroundActivity activity;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, i.e. while a finger drags a bar.
+    private boolean tracking;
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         switch (type) {
@@ -51,15 +55,24 @@
                 int flag = RemoveBackgroundActivity.DEFAULT_FLAG;
                 // Runs on the calling thread for every change, whether or not the user made it.
                 activity.getMenuViewModel().dispatchSelection(ControlType.SIZE, progress);
+                // A user change outside a touch drag (keyboard, D-pad or accessibility action)
+                // never reaches onStopTrackingTouch, so the auto erase is re-run here instead.
+                // During a drag it waits for the release, so a drag records a single history step.
+                if (fromUser && !tracking) {
+                    reapplyAutoThreshold();
+                }
                 break;
         }
     }
 
     @Override
-    public final void onStartTrackingTouch(SeekBar seekBar) {}
+    public final void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+    }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
         switch (type) {
             case 0:
                 // Nothing to do for the offset seek bar
@@ -67,40 +80,42 @@
 
             default:
                 // Brush size seek bar: re-run the auto erase when that tool is active
-                RemoveBackgroundActivity host = activity;
-                // The tool must already be chosen when the bar is released; otherwise this throws.
-                MenuType menuType = host.currentMenuType;
-                if (menuType == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("currentMenuType");
-                    throw null;
-                }
-                if (menuType == MenuType.AUTO) {
-                    try {
-                        EraserView hoverView = host.hoverView;
-                        if (hoverView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("hoverView");
-                            throw null;
-                        }
-                        // Order is apply, record history, then refresh the undo and redo buttons.
-                        hoverView.applyThreshold(true);
-                        EraserView hoverView2 = host.hoverView;
-                        if (hoverView2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("hoverView");
-                            throw null;
-                        }
-                        // Records the applied threshold in the history under the label auto, so it
-                        // can be undone.
-                        hoverView2.pushHistory("auto");
-                        host.updateUndoColor();
-                        host.updateRedoColor();
-                        // Returns once the work succeeds; the break below is reached only after a
-                        // caught exception or when a tool other than AUTO is active.
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                reapplyAutoThreshold();
                 break;
         }
     }
+
+    // Re-runs the auto erase for the current brush size when the AUTO tool is active.
+    private void reapplyAutoThreshold() {
+        RemoveBackgroundActivity host = activity;
+        // The tool must already be chosen when the size changes; otherwise this throws.
+        MenuType menuType = host.currentMenuType;
+        if (menuType == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentMenuType");
+            throw null;
+        }
+        if (menuType == MenuType.AUTO) {
+            try {
+                EraserView hoverView = host.hoverView;
+                if (hoverView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("hoverView");
+                    throw null;
+                }
+                // Order is apply, record history, then refresh the undo and redo buttons.
+                hoverView.applyThreshold(true);
+                EraserView hoverView2 = host.hoverView;
+                if (hoverView2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("hoverView");
+                    throw null;
+                }
+                // Records the applied threshold in the history under the label auto, so it
+                // can be undone.
+                hoverView2.pushHistory("auto");
+                host.updateUndoColor();
+                host.updateRedoColor();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
